`await2` waits for a task with no upper bound. If the task never completes, the calling thread stays parked until something interrupts it, and the caller has no way to say how long it is prepared to wait. Let callers of `await2` pass a timeout and a time unit along with the task. When the time runs out and the task is still unfinished, they should get a `TimeoutException` that states the limit. A task that has already completed must give its outcome whatever the limit is. Calls that pass only a task must behave exactly as they do today.

Today `await2` takes a task, rejects null, and reads `task.complete` under `task.lock`. If the flag is false it builds a `LatchListener`, hangs two listeners on the task and calls `await()` on the latch with no arguments. That last call is the whole problem. It returns only when the latch opens or the thread is interrupted, so a task that is dropped or stuck holds its waiter indefinitely.

A caller can work around this from outside only clumsily, by running the wait on another thread and interrupting it. The latch already supports a bounded wait, since `CountDownLatch.await(long, TimeUnit)` reports whether it was released in time. The capability is one call away, but the latch is local to `await2`, so the bound has to be offered here.

I want the time limit as a second form of `await2`, with the task first and then the timeout and unit, which is the order `Future.get` teaches in spirit. The existing form keeps its signature. Changing it to throw `TimeoutException` would break every caller, because that is a checked exception, and picking a default limit would alter results for anyone who relies on a long wait. An overload with a different number of arguments leaves existing calls resolving as they do now.

Copying the body and swapping the last line would work, but the registration sequence is the delicate part. Each listener is added and then `flushIfComplete` is called, so that a task finishing between the flag check and the add still reaches the latch. Two copies of that could drift apart. I would rather pull out three small private steps: reading the flag, registering the latch, and reading the outcome. Both forms then differ only in how they wait. I also considered having the unlimited form call the timed one with `Long.MAX_VALUE`, but then it would have to catch a `TimeoutException` that makes no sense there, so a plain `await()` stays clearer.

The interesting edge is the limit itself. A timed latch wait returns false if the count has not reached zero, but the task may have set its completion flag a moment earlier and not yet got round to its listeners. Throwing at once would discard a result that is already available. So when the wait comes back unreleased I read the flag once more under the lock, and throw only if it is still false. If it is true, the outcome is read as usual. This leaves no gap in the other direction, because a task that completes after the second check really did miss the limit.

Zero and negative timeouts need no special handling. `CountDownLatch` treats them as no waiting at all, so the call becomes a check that either gives the outcome or throws. An already completed task never gets as far as the latch, so its answer does not depend on the timeout. Interruption also carries over: the timed latch wait throws `InterruptedException` just as the untimed one does, and I let it through untouched in both forms.

Giving up leaves the two listeners attached to the task. I see nothing in these lines that takes a listener off again, and I do not want to reach into `task.listeners` from here to remove entries, since how that collection guards itself would still have to be checked. When the task finally completes they probably just count down a latch nobody is waiting on, which is harmless. The cost is that a caller polling the same stuck task with short timeouts adds a pair each time, so the comment on the registration step should mention that the listeners stay.

Take a task that never completes. Under the present lines `await2(task)` sees a false flag, registers its listeners and parks for good. With the new form, `await2(task, 200, TimeUnit.MILLISECONDS)` registers the same listeners, waits about 200 milliseconds, finds the flag still false and throws a `TimeoutException` reading "Task did not complete within 200 MILLISECONDS". Now take a task already completed successfully with the result "ok". `await2(task)` skips the latch and returns "ok" both before and after, and `await2(task, 0, TimeUnit.SECONDS)` returns "ok" as well instead of timing out.

Besides the methods, two imports are needed, `TimeUnit` and `TimeoutException`. The description at the top of the class should say that the wait can be limited. The comment about the completion flag speaks of the lock being used "below", so it has to name the step that reads the stored exception once the two are separate methods. The null check on the task is repeated in the timed form with the same message, so both entries fail alike.

Tests should pin down the unfinished task with a short limit, including the exception type and the limit in its message, and a completed task with a zero limit. They should also cover a task completed from another thread well inside a generous limit, and a failing one, which should surface as an `ExecutionException` from both forms. One more should interrupt a thread in the timed wait and expect `InterruptedException`. The race at the limit is hard to provoke reliably, so I would leave that to the reasoning above rather than write a flaky test.

@@ -2,7 +2,7 @@
  * Singleton that gathers unrelated helpers: a fixed error string resource, the current account id,
  * a purchase listener, a blocking wait on a TaskImpl, and builders that derive MediatorData from
  * one or two sources. await2 checks the task's completion under its lock, registers latch-backed
- * listeners and waits if needed, and then reads the outcome.
+ * listeners and waits if needed, with or without a time limit, and then reads the outcome.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BillingTaskHelper implements PurchasesUpdatedListener, ErrorMessageSource, ScreenFeature {
    public static final AngleBracketWrapper resumeToken = new AngleBracketWrapper("RESUME_TOKEN");
@@ -39,30 +41,38 @@
    }
 
    // Blocks until the task has completed, then returns its result or rethrows its failure.
+   // This wait has no limit; the overload with a timeout gives up after the given time.
    public static Object await2(@NonNull TaskImpl task) throws InterruptedException, ExecutionException {
       if (task == null) {
          throw new NullPointerException("Task must not be null");
       }
 
-      // The completion flag is read under the task's lock, the same lock used below to read the
-      // stored exception.
-      boolean complete;
-      synchronized (task.lock) {
-         complete = task.complete;
+      if (!isComplete(task)) {
+         registerLatch(task).await();
+      }
+      return readOutcome(task);
+   }
+
+   // Waits like the method above, but throws TimeoutException if the task is still unfinished when
+   // the time is up. A task that has already completed is answered whatever the timeout is.
+   public static Object await2(@NonNull TaskImpl task, long timeout, @NonNull TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (task == null) {
+         throw new NullPointerException("Task must not be null");
       }
 
-      if (!complete) {
-         LatchListener cabinFactory = new LatchListener();
-         ImmediateExecutor executor = TaskExecutors.immediate;
-         // Each listener is added and then flushIfComplete is called, so a task that finished
-         // between the flag check and the add still reaches the latch listener.
-         task.listeners.add(new CompletionListenerWrapper<>(executor, cabinFactory));
-         task.flushIfComplete();
-         task.listeners.add(new CompletionListener<>(executor, cabinFactory));
-         task.flushIfComplete();
-         ((CountDownLatch) cabinFactory.latch).await();
+      if (!isComplete(task)) {
+         boolean released = registerLatch(task).await(timeout, unit);
+         // The flag is read once more, so a task that completes right at the limit is not lost.
+         if (!released && !isComplete(task)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+         }
       }
+      return readOutcome(task);
+   }
 
+   // Returns the result of a completed task or rethrows its failure.
+   private static Object readOutcome(TaskImpl task) throws ExecutionException {
       if (task.isSuccessful()) {
          return task.getResult();
       } else {
@@ -73,6 +83,28 @@
          // A failed task is reported by wrapping its stored exception in ExecutionException.
          throw new ExecutionException(exception);
       }
+   }
+
+   // The completion flag is read under the task's lock, the same lock readOutcome uses to read the
+   // stored exception.
+   private static boolean isComplete(TaskImpl task) {
+      synchronized (task.lock) {
+         return task.complete;
+      }
+   }
+
+   // Returns a latch that opens when the task completes. The listeners behind it stay on the task,
+   // even if the waiter gives up first.
+   private static CountDownLatch registerLatch(TaskImpl task) {
+      LatchListener cabinFactory = new LatchListener();
+      ImmediateExecutor executor = TaskExecutors.immediate;
+      // Each listener is added and then flushIfComplete is called, so a task that finished
+      // between the flag check and the add still reaches the latch listener.
+      task.listeners.add(new CompletionListenerWrapper<>(executor, cabinFactory));
+      task.flushIfComplete();
+      task.listeners.add(new CompletionListener<>(executor, cabinFactory));
+      task.flushIfComplete();
+      return (CountDownLatch) cabinFactory.latch;
    }
 
    public static final MediatorData map(DataSource $this$map, Transform mapFun) {
